Team's parcelling code spells out the convention for nullable values by hand for homeAwayType, isForfeit and isTeamTBA, once when writing and again when reading. A slip in any one copy shifts every later slot, and nothing in the structure of the code keeps the copies in step. Please state the presence-flag convention once for each direction, so that writeToParcel and createFromParcel read as plain field lists that can be compared side by side. The parcel layout, the field order and the values restored must stay exactly as they are, and Team's public API must not change.

The layout that Team uses is simple. A nullable Int or Boolean takes one slot holding 0 when it is null, or two slots holding 1 and then the value. The code, however, states this rule six times: three if/else blocks in writeToParcel for homeAwayType, isForfeit and isTeamTBA, and three conditional arguments in createFromParcel. All six agree today, so I am not fixing a wrong result. The weakness is that their agreement depends on someone reading each copy carefully.

That matters because a Parcel carries no field names. If one branch forgot its flag, or wrote an extra one, the error would not stay with that field. Every later readInt or readString would start from the wrong slot. The file's opening comment already warns about this, but a warning in prose is weaker than code in which the flag is handled in one place per direction.

The repetition also hides the field order, which is the other thing the two sides must share. The two Boolean fields at the end of writeToParcel take fourteen lines, comments included, while the reader handles the same two fields in two lines. Comparing the sides means mentally collapsing each block first. With one call per field, both functions become lists that can be checked against each other from top to bottom.

I therefore want a matching writer and reader for a nullable Int, and a matching pair for a nullable Boolean. The Boolean pair should not repeat the flag logic. On the way out it maps true to 1, false to 0 and null to null, and passes the result to the Int writer. On the way in it takes the result of the Int reader and compares a non-null value with 0. The flag is then written in one function and read in one function, whichever type the field has.

The platform offers ways to store a nullable value without custom code, such as writeValue with readValue. I reject that here because it puts its own type marker in the parcel, which is a different layout from the 0 or 1 flag. A sentinel such as -1 for a missing homeAwayType would also be shorter, but it would change the slots and would make a real -1 indistinguishable from null. The task is to simplify the code, so the sequence of writeInt calls has to stay the same.

I considered putting the helpers in the companion object, since createFromParcel is already there. Private extension functions on Parcel at the end of the file suit this better. Both the class and its companion can call them directly, they read like the existing writeString and readString calls, and they add nothing to Team's public surface. ScoresContest holds a nullable list of Team and the JSON converter accepts one, and neither use is affected because the constructor, the property types and CREATOR keep their shape. Other parcelable models may well follow the same convention, but sharing the helpers with them would be a wider change than this one.

Take a team with homeAwayType 0, isForfeit false and isTeamTBA null. The present code writes 1, 0 for homeAwayType, then after the seven strings it writes 1, 0 for isForfeit and a single 0 for isTeamTBA. In the new code homeAwayType goes straight to the Int writer, which writes 1 and then 0. The false becomes the Int 0 and also yields 1, 0, while the null stays null through the mapping and yields only 0. The slots are identical.

Reading those slots back gives the same team under both versions. For homeAwayType the flag 1 leads to a second readInt that returns 0, and 0 is the home team, so it must not be mistaken for null. For isForfeit the Int reader returns 0, and comparing that with 0 gives false. For isTeamTBA the flag 0 gives null without another read, and the safe call passes the null on. If isForfeit were true, the slots would be 1, 1 in both versions and the result would be true.

Two details of reading have to survive. The value slot may be read only after a non-zero flag, so the reader keeps the conditional form and does not fetch both slots in advance. The fields must also be consumed in the order they were written. Kotlin evaluates constructor arguments from left to right, so keeping each call in its current argument position preserves that order. Any non-zero flag still counts as present, and any non-zero Boolean value still counts as true.

Some comments have to move with the logic. The one in createFromParcel speaks of conditional arguments, which will no longer be there, so it should describe the order dependency instead. The explanation of how false differs from null belongs beside the Boolean writer. The remark about smart-casting homeAwayType loses its subject and can go. The opening comment should say where the flag is handled, and should keep its warning that both sides must change together, because the helpers protect the flag but not the order of the fields.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides drifted together. I would write a team with null, false and true spread over the flagged fields, rewind the parcel, and check the raw slots in order. A second test would restore teams with homeAwayType null, 0 and 1, and with each Boolean null, false and true, and compare them with the originals using data class equality. Such tests need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -2,8 +2,8 @@
  * Parcels a scoreboard team. writeToParcel and CREATOR.createFromParcel share one order: two
  * strings, homeAwayType, seven strings, then isForfeit and isTeamTBA. Nullable Int and Boolean
  * values get a 0 flag when null, or a 1 flag followed by the value, while strings are written as
- * they are. Both sides must change together, because a missing or extra flag shifts every later
- * slot.
+ * they are. The private Parcel helpers at the end of this file handle that flag. Both sides must
+ * still change together, because a missing, extra or reordered field shifts every later slot.
  */
 package com.obdevex.mpscoreboard.model.scores
 
@@ -35,13 +35,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(teamId)
         parcel.writeString(allSeasonId)
-        if (homeAwayType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // homeAwayType is a val, so the null check above smart-casts it to Int here.
-            parcel.writeInt(homeAwayType)
-        }
+        parcel.writeNullableInt(homeAwayType)
         parcel.writeString(name)
         parcel.writeString(color1)
         parcel.writeString(mascotUrl)
@@ -50,20 +44,8 @@
         // score is a string, so writeString carries a null score by itself without a flag.
         parcel.writeString(score)
         parcel.writeString(result)
-        if (isForfeit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // true is stored as 1 and false as 0 after the flag, so false writes [1, 0] and null
-            // writes only [0].
-            parcel.writeInt(if (isForfeit) 1 else 0)
-        }
-        if (isTeamTBA == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTeamTBA) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isForfeit)
+        parcel.writeNullableBoolean(isTeamTBA)
     }
 
     override fun describeContents(): Int {
@@ -72,13 +54,12 @@
 
     companion object CREATOR : Parcelable.Creator<Team> {
         override fun createFromParcel(parcel: Parcel): Team {
-            // Each conditional argument reads the flag first and returns null without reading
-            // further when the flag is 0. A value slot is read only when the flag says one was
-            // written.
+            // Arguments are evaluated from left to right, so they must stay in the order in which
+            // writeToParcel writes the fields.
             return Team(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -86,8 +67,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
         }
 
@@ -96,3 +77,33 @@
         }
     }
 }
+
+/**
+ * Writes only a 0 flag for null, or a 1 flag followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads the flag first, and the value slot only when the flag says one was written.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Stores true as 1 and false as 0 after the flag, so false takes two slots and null only one.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
